The reader that drops ignored characters (used when decoding with separators) refuses every bulk read with UnsupportedOperationException. Only the one-character read works. Any caller that reads through the ordinary Reader API into a char array fails outright, including wrappers that buffer and plain copy loops.

Bulk reads should work and apply the same filtering as single-character reads. They should also follow the usual Reader contract:

- an index error for bad offsets or lengths
- 0 for an empty request
- -1 at end of input
- otherwise the number of kept characters, returning early rather than blocking once some characters are in hand.

Today the private three-argument read body has one statement: it throws UnsupportedOperationException. The public read(char[], int, int) hands off to readArraySite, which links slot 5 around that private method, so every bulk read on this class ends in that exception. The single-character private read already does the real work. It pulls characters from delegate and skips any whose index in toIgnore is non-negative, until it gets -1 or a character that is not ignored. Nothing in the class lets a caller fill a buffer. For a Reader that is a real gap, because most consumers read in bulk. A buffering wrapper around this reader would fail on its first fill.

The fix stays inside the private bulk body. The public method, readArraySite and readArrayHandle already form a linked path to it with the right MethodType: char[], int, int returning int. So the dispatch machinery needs no change, and slot 5 and slot 6 keep their meaning. The only plumbing I need to revisit is the comment on readArraySite. It says the target always throws UnsupportedOperationException, and that stops being true.

For the filtering I reuse the private single-character read, calling it directly. The alternative the code suggests is calling the public read(), but that goes back through readSite, a second linked site. The bulk read's own site is already the point where this call is intercepted. Routing each character through a second site would double the dispatch and make the bulk result depend on what the read site's target does. Calling the private method keeps one definition of "skip characters in toIgnore", shared by both paths.

The Reader contract sets the edge cases:
- Bad arguments: off below zero, len below zero, or len greater than cbuf.length minus off give IndexOutOfBoundsException. I write the last test as a subtraction so off plus len cannot overflow. A null cbuf throws NullPointerException from the length access, as Reader implementations normally do.
- Empty request: len of zero returns 0 immediately, even at end of input.
- End of input: if the first character fetched is already -1, the method returns -1.
- Partial buffer: a -1 after some characters were stored stops the loop and returns the count. The next call then returns -1.

Blocking needs care. A Reader may block until some input is available, but should not keep blocking once it has something to return. So after the first kept character I check delegate.ready() before each further character, and stop when it reports false. This is not perfect. ready() being true means the delegate has a character, but that character may be ignored, and the filtering loop can then block looking for the next one. That is still much better than looping blindly to len. For readers backed by in-memory data, ready() stays true, so the buffer simply fills.

Examples. With delegate reading "ab\ncd", toIgnore "\n", a ten-character buffer, off 0 and len 10:
- Today the call throws UnsupportedOperationException.
- With the new body it stores a, b, c, d at positions 0 to 3 and gets -1 on the fifth fetch. It returns 4, and a second call returns -1.
- With len 2 it stores a and b, returns 2 without touching the newline, and the next call resumes at the newline, skips it and yields c and d.
- off 9 with len 2 on that buffer throws IndexOutOfBoundsException instead of writing past the end.

Other places need matching care. The comment on the delegate field says it feeds only the single-character read, so it should mention bulk reads too. I also put a short note at the public bulk read saying it is filtered like read(). The header comment still holds: the public methods still only hand off to their sites. No names, slots or MethodTypes change, so the existing construction paths and the encoding code that builds these readers keep working. Only callers that relied on the exception see a difference, and that exception was the gap being closed.

A test should pin down:
- the filtered content and count for a mixed input
- a short buffer returning exactly len, with the rest arriving on the next call
- 0 for a zero length
- -1 at end of input, both on the first call and after a partial fill
- IndexOutOfBoundsException for negative offset, negative length and an overlong length
- that a single-character read and a bulk read can be interleaved without losing or duplicating characters.

@@ -30,8 +30,8 @@
    */
   public Object __robo_data__;
   /**
-   * Source of characters for the single-char read and the object closed by close; the no-argument
-   * constructor leaves it null.
+   * Source of characters for the single-char and bulk reads and the object closed by close; the
+   * no-argument constructor leaves it null.
    */
   Reader delegate;
   /**
@@ -57,8 +57,27 @@
 
   private final int $$robo$$android_media_internal_guava_common_io_BaseEncoding_3$read(char[] cbuf, int off, int len)
       throws IOException {
-    // Bulk reads are refused outright, so callers have to go through the single-char read.
-    throw new UnsupportedOperationException();
+    // Bulk reads apply the same filter as the single-char read, storing one kept character at a time.
+    if (off < 0 || len < 0 || len > cbuf.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int count = 0;
+    while (count < len) {
+      // Once something is stored, stop rather than block when the delegate has nothing ready.
+      if (count > 0 && !delegate.ready()) {
+        break;
+      }
+      int readChar = $$robo$$android_media_internal_guava_common_io_BaseEncoding_3$read();
+      if (readChar == -1) {
+        break;
+      }
+      cbuf[off + count++] = (char) readChar;
+    }
+    // -1 only when end of input is reached before any character is stored.
+    return count == 0 ? -1 : count;
   }
 
   private final void $$robo$$android_media_internal_guava_common_io_BaseEncoding_3$close() throws IOException {
@@ -89,6 +108,7 @@
 
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException {
+    // Filtered exactly like read(), so ignored characters never reach cbuf.
     return readArraySite(this, cbuf, off, len);
   }
 
@@ -246,7 +266,7 @@
 
   private static int readArraySite(BaseEncoding$3 self, char[] cbuf, int off, int len) {
     // Slot 5 is a separate site for the array read, linked around the three-argument private read
-    // that always throws UnsupportedOperationException.
+    // that fills cbuf with characters not listed in toIgnore.
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
       try {
